The category page test checks only one route through the screen. It goes to the third category, taps its second sub-category, and checks the shop list that opens. Two routes go untested. One is opening a shop list straight from the first category's page without choosing another category, starting with the first sub-category. The other is going back to a category already visited and getting its own sub-categories again rather than the last page's. Both are ordinary user paths. A slip in page indexing or in keeping pages alive would pass the current test unnoticed. Cover both routes, with the same checks on the shop list as today.

The single test today does everything inline. It builds MainActivity, clicks the second bottom tab and takes the second fragment from the support fragment manager. It then waits for the page tab layout to hold 12 children and checks that the first nine characters of its texts read 美食, 超市 and 服饰. It waits for the visible page to list 美食精选 and 美食特惠, taps the third first-level tab and waits for 服饰精选 and 服饰特惠. It taps the child at position 1 of the recycler view, follows the new activity and checks that it is a ShopListActivity. In that activity it waits for two tabs and checks that the selected one reads 服饰特惠 and that the title reads 服饰 followed by a newline.

So only one sub-category position is ever tapped, 1, and only on a category reached by switching. If a sub-category tap sent the clicked position off by one, tapping position 1 could still land on the right tab by chance in some mapping. Tapping position 0 has no such luck. Likewise, if the page for a category were built once and never rebuilt after leaving it, the present test would not notice, because it never goes back. The shownPage helper picks the child fragment whose user-visible hint is set. After switching away and back, that has to be the first category's page again, and nothing checks that today.

I want two more test methods. One opens the category page and waits for the 美食 sub-categories. It then taps position 0 and expects the shop list to select 美食精选 with the title 美食. The other switches to 服饰, then clicks the first first-level tab and waits for the page to list 美食精选 and 美食特惠 again. It then taps position 1 and expects 美食特惠 selected under the title 美食. Together with the existing method, that covers both positions, both categories with known data, and a round trip.

Copying the opening sequence and the shop-list checks three times would make the file long and fragile. The guess about the bottom tab bar being the second child of the view pager's parent would sit in three places. So I pull the opening into a helper that stores the types fragment and the first-level tab group in fields. Those two are now locals declared final for the lambdas. Lambdas read fields through this just as well, so waitUntil conditions keep working without the final locals. Each test calls openCategories first, so each test opens its own MainActivity and overwrites the fields. Nothing leaks between methods, because JUnit builds a new instance per test anyway.

The second helper takes the position to tap, the expected selected tab text and the expected parent category. It performs the click on the recycler view child, follows the new activity and makes the same three assertions the test makes today. The title check is built as the category plus a newline, which gives exactly the same string as the existing literal 服饰\n for the existing case. The wait for a tab count of 2 stays as it is. The shop list probably shows one tab per sub-category of the parent, and every category exercised here lists exactly two on the page, so 2 holds for 美食 as well as 服饰. That is an inference from the page texts and still has to be borne out when the tests run. If it were wrong, the assertion would fail rather than pass silently, which is what I want.

The existing method keeps every check it has. That covers the 12-tab wait, the nine-character prefix assertion with its comment, both page waits, the activity class, the selected tab and the title. They just move into helpers or stay in the body. Nothing is loosened. The comment about the bottom tab bar moves with the code into the opening helper, so it still sits next to the line it describes.

For concrete values: under the present code, tapping position 1 after choosing the third tab yields a selected tab of 服饰特惠 and a title of 服饰\n, and that is all that is asserted. With the new methods, a fresh page tapped at position 0 must yield 美食精选 and 美食\n. A page that went to 服饰 and back, tapped at position 1, must yield 美食特惠 and 美食\n. If the returned page still showed the 服饰 list, the wait for 美食精选 and 美食特惠 would never be satisfied and the test would fail there, before any tap.

One edge to keep in mind is that shownPage returns null until a page has its visible hint set. The existing waits already call texts on that result while the page may not be ready, and the new waits use the same pattern. So I rely on AppRun.waitUntil tolerating that exactly as it does now rather than adding new handling. Another is that the page indices 0 and 2 on the first-level group refer to children of the tab layout, as the existing click on index 2 already assumes. Index 0 is the 美食 tab by the prefix assertion.

The file's header comment describes the walk of the single test. It stays true, but it should mention the round trip and that any sub-category, the first included, must open the shop list correctly. I extend that sentence so the comment matches what the class now covers.

No imports change. Activity, TabLayout, RecyclerView, Fragment and ViewGroup are already imported. Only calls already made in the file are used: Robolectric.buildActivity, run.follow, AppRun.waitUntil and AppRun.texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the category page end to end under Robolectric: it opens MainActivity, clicks the second
  * bottom tab, waits for the first-level category tabs to fill, then checks which sub-categories
- * the visible page lists before and after choosing another category. Tapping a sub-category must
+ * the visible page lists before and after choosing another category and after coming back to the
+ * first one. Tapping any sub-category, the first one included, must
  * open ShopListActivity with that sub-category's tab selected and its parent category as the
  * title. setUp stores a user and a location before the app loads user data, and tearDown stops the
  * server held by AppRun.
@@ -36,6 +37,10 @@
 public class TypesFragmentTest {
 
     private AppRun run;
+    /** The category page opened by openCategories. */
+    private Fragment types;
+    /** The first-level category tabs of that page. */
+    private ViewGroup firsts;
 
     @Before
     public void setUp() throws Exception {
@@ -67,27 +72,57 @@
         return null;
     }
 
-    @Test
-    public void categoriesShowTheirSubCategoriesAndATapListsItsShops() throws Exception {
+    /** Opens the category page from the bottom tab bar and waits for its first-level tabs. */
+    private void openCategories() throws Exception {
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assumes the bottom tab bar is the second child of the view pager's parent.
         ViewGroup mainTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_pager).getParent()).getChildAt(1);
         mainTabs.getChildAt(1).performClick();
-        final Fragment types = main.getSupportFragmentManager().getFragments().get(1);
-        final ViewGroup firsts = types.getView().findViewById(R.id.page_tab_layout);
+        types = main.getSupportFragmentManager().getFragments().get(1);
+        firsts = types.getView().findViewById(R.id.page_tab_layout);
         AppRun.waitUntil(() -> firsts.getChildCount() == 12);
+    }
+
+    /** Taps a sub-category of the page on show and checks the shop list it opens. */
+    private void tapSubCategoryAndCheckShops(int position, String subCategory, String category)
+            throws Exception {
+        ((RecyclerView) shownPage(types)).getChildAt(position).performClick();
+        Activity shops = run.follow();
+        assertEquals(ShopListActivity.class, shops.getClass());
+        AppRun.waitUntil(() -> ((TabLayout) shops.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        TabLayout tabs = shops.findViewById(R.id.tab_layout);
+        assertEquals(subCategory, tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        assertEquals(category + "\n", AppRun.texts(shops.findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void categoriesShowTheirSubCategoriesAndATapListsItsShops() throws Exception {
+        openCategories();
         // Nine characters cover three two-character names, each followed by a newline.
         assertEquals("美食\n超市\n服饰\n", AppRun.texts(firsts).substring(0, 9));
         AppRun.waitUntil(() -> AppRun.texts(shownPage(types)).equals("美食精选\n美食特惠\n"));
 
         firsts.getChildAt(2).performClick();
         AppRun.waitUntil(() -> AppRun.texts(shownPage(types)).equals("服饰精选\n服饰特惠\n"));
-        ((RecyclerView) shownPage(types)).getChildAt(1).performClick();
-        Activity shops = run.follow();
-        assertEquals(ShopListActivity.class, shops.getClass());
-        AppRun.waitUntil(() -> ((TabLayout) shops.findViewById(R.id.tab_layout)).getTabCount() == 2);
-        TabLayout tabs = shops.findViewById(R.id.tab_layout);
-        assertEquals("服饰特惠", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        assertEquals("服饰\n", AppRun.texts(shops.findViewById(R.id.tv_title)));
+        tapSubCategoryAndCheckShops(1, "服饰特惠", "服饰");
+    }
+
+    @Test
+    public void theFirstSubCategoryOfTheFirstCategoryListsItsShops() throws Exception {
+        openCategories();
+        AppRun.waitUntil(() -> AppRun.texts(shownPage(types)).equals("美食精选\n美食特惠\n"));
+        tapSubCategoryAndCheckShops(0, "美食精选", "美食");
+    }
+
+    @Test
+    public void comingBackToACategoryShowsItsOwnSubCategoriesAgain() throws Exception {
+        openCategories();
+        AppRun.waitUntil(() -> AppRun.texts(shownPage(types)).equals("美食精选\n美食特惠\n"));
+        firsts.getChildAt(2).performClick();
+        AppRun.waitUntil(() -> AppRun.texts(shownPage(types)).equals("服饰精选\n服饰特惠\n"));
+
+        firsts.getChildAt(0).performClick();
+        AppRun.waitUntil(() -> AppRun.texts(shownPage(types)).equals("美食精选\n美食特惠\n"));
+        tapSubCategoryAndCheckShops(1, "美食特惠", "美食");
     }
 }
